Cell snapshots say which tower the phone is on and how strong the signal is, but nothing about how far away that tower can be. For GSM and LTE cells, Android reports a timing advance that bounds this distance, and the snapshot drops it. Please make both the raw timing advance and the largest distance it allows, in metres, available on the snapshot, with a clear unknown value when the platform gives no usable reading or the cell is another radio type. Position estimates could then be limited by something better than signal strength. Existing values must stay as they are.

The GSM and LTE branches each end by reading the signal strength object once, for getDbm, and storing the result in rssi. The same object also carries a timing advance, which the network uses to compensate for the radio travel time between phone and tower. That is the only direct distance information in this data, and it is thrown away. Anyone wanting to know how far off the tower is can only guess from rssi, which these branches replace with -88 whenever the reading falls outside the open range from -110 to -40, so a weak cell looks like an average one.

A timing advance turns into a distance quite simply. One GSM step is one bit period of round trip, about 553.5 metres one way, and one LTE step is sixteen basic time units, about 78.12 metres one way. A bare number without its radio type is therefore easy to misread, because 2 means over a kilometre on GSM and under 250 metres on LTE. I want the snapshot to carry the raw value for those who need it, and a figure in metres already worked out for everyone else.

I choose an outer limit rather than a point estimate. The advance is quantised, so a value of n covers a ring one step wide, and zero means the phone is inside the first step, not on top of the mast. Multiplying n by the step would report 0 metres for the most common city reading, which is plainly misleading. Using n plus one steps, rounded up, gives a radius that the phone should lie within. Reflections only lengthen the radio path, so the straight line is normally shorter still and the limit errs on the safe side.

The conversion happens while the branch is filling the snapshot, not later in an accessor that looks at radioType. radioType is a public, mutable field, and other code in this class probably overwrites it when a permission check fails, so a later computation could lose track of which step size applies. At fill time the branch knows exactly which technology it is handling, so it passes the step and the upper limit along with the value.

The unknown values follow what the fields beside them already do. latitude and longitude default to Integer.MAX_VALUE when they do not apply, and that is also the platform's own marker for an unavailable reading, so the raw advance uses the same default. For the distance I prefer -1, because a caller comparing metres could take a huge positive number for a real but useless limit, whereas a negative distance cannot be confused with anything.

Readings need a range check before they are trusted. The platform documents 0 to 219 for GSM and 0 to 1282 for LTE, and some radios may hand back other fillers such as 65535 or a negative number. Anything outside the range, Integer.MAX_VALUE included, leaves both defaults alone. Clamping to the top of the range would be wrong, since it would turn a missing reading into a distance of around a hundred kilometres. The check also runs before the arithmetic, so adding one can never overflow.

Taking a GSM cell with a dBm of -71 and a timing advance of 2, today's lines store rssi -71 and nothing else from that object. With the new lines rssi is still -71, the advance is 2, and the distance is three times 553.5, or 1660.5, rounded up to 1661 metres. An LTE cell at -115 dBm with an advance of 10 gets rssi -88 now and afterwards, and gains a limit of 860 metres, from eleven times 78.12. If that LTE cell reports Integer.MAX_VALUE instead, the distance stays -1.

The GSM getter arrived in Android 8.0, API level 26, while the LTE one has been there since the cell info classes themselves. On an older device an unguarded GSM call would throw NoSuchMethodError, which the surrounding factory probably catches and logs for every such cell. I guard it with a version check, which needs the Build import, so older devices simply report the distance as unknown. In both branches the call comes after rssi is assigned, so even an unexpected failure there cannot cost the signal strength.

The other radio types keep the defaults. The clampRssi helper serves NR, whose timing advance getter belongs to a much later platform level and counts in microseconds, so it would need its own conversion and perhaps a newer compile SDK. I leave that out rather than half support it. The new lines write only the two new fields, so the ids and rssi handled in these branches keep their present values.

A test should pin down the two examples above, an advance of 0 on each technology giving 554 and 79 metres, and the edges of each range: 219 accepted and 220 refused for GSM, 1282 accepted and 1283 refused for LTE. It should also check that -1 and Integer.MAX_VALUE leave both fields at their defaults, and that a GSM cell below API level 26 still carries its rssi while its distance stays unknown.

@@ -9,6 +9,7 @@
  */
 package app.location.util;
 
+import android.os.Build;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
@@ -48,6 +49,25 @@
     public int latitude = Integer.MAX_VALUE;//cdma only
     public int longitude = Integer.MAX_VALUE;
     /**
+     * Raw timing advance in the steps of the cell's own technology. Only GSM and LTE cells built
+     * from a CellInfo can have one; Integer.MAX_VALUE means unknown.
+     */
+    public int timingAdvance = Integer.MAX_VALUE;
+    /**
+     * Largest distance to the tower, in metres, that timingAdvance allows; -1 means unknown. It is
+     * an outer limit, not an estimate of the actual distance.
+     */
+    public int maxDistance = -1;
+
+    /**
+     * Highest timing advance values the platform documents, and the one-way distance in metres
+     * covered by one step.
+     */
+    private static final int GSM_MAX_TIMING_ADVANCE = 219;
+    private static final double GSM_METRES_PER_STEP = 553.5;
+    private static final int LTE_MAX_TIMING_ADVANCE = 1282;
+    private static final double LTE_METRES_PER_STEP = 78.12;
+    /**
      * Holds toKey strings: the cell's own key, plus, on a primary returned by fromCellInfoList,
      * the keys of each later usable cell.
      */
@@ -202,6 +222,12 @@
 
                 int dbm = gsm.getCellSignalStrength().getDbm();
                 result.rssi = (dbm > -110 && dbm < -40) ? dbm : -88;
+                // The GSM getter exists only from API 26; older devices keep the unknown values.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    result.applyTimingAdvance(
+                            gsm.getCellSignalStrength().getTimingAdvance(),
+                            GSM_MAX_TIMING_ADVANCE, GSM_METRES_PER_STEP);
+                }
             } else if (info instanceof CellInfoWcdma) {
                 CellInfoWcdma wcdma = (CellInfoWcdma) info;
                 result.radioType = RadioType.WCDMA;
@@ -226,6 +252,9 @@
 
                 int dbm = lte.getCellSignalStrength().getDbm();
                 result.rssi = (dbm > -110 && dbm < -40) ? dbm : -88;
+                result.applyTimingAdvance(
+                        lte.getCellSignalStrength().getTimingAdvance(),
+                        LTE_MAX_TIMING_ADVANCE, LTE_METRES_PER_STEP);
             } else if (info instanceof CellInfoNr) {
                 CellInfoNr nr = (CellInfoNr) info;
                 result.radioType = RadioType.NR;
@@ -293,6 +322,20 @@
             }
         }
         return tac;
+    }
+
+    /**
+     * Stores a timing advance and the distance limit that follows from it. A value outside
+     * 0..maxValue, which includes the platform's unavailable marker, leaves both fields unknown.
+     */
+    private void applyTimingAdvance(int value, int maxValue, double metresPerStep) {
+        if (value < 0 || value > maxValue) {
+            return;
+        }
+        this.timingAdvance = value;
+        // A value of n covers a ring one step wide, so the outer edge is at n + 1 steps; for
+        // example, GSM 2 gives 3*553.5 = 1660.5, rounded up to 1661.
+        this.maxDistance = (int) Math.ceil((value + 1) * metresPerStep);
     }
 
     private static int clampRssi(int dbm) {
